The module keys exist only as separate string constants. Code that holds a key as a runtime string cannot ask which keys exist, or whether that string is one of them, without writing its own copy of the list. A wrong key such as "miniprogram" just fails to match. The registry should be able to list all module keys in declaration order, tell whether a string is exactly one of them, and reject an unknown one with an error that suggests the closest real key. Existing constants must keep their names and values.

The class is a set of names and nothing more at run time. KeyRegistry has a private empty constructor, and the comment on INSTANCE says outright that the instance serves only as a handle. ModuleKeysHolder is the same: its constructor is empty too, and its INSTANCE carries no state. Whoever gets hold of either object can do nothing with it beyond what the class name already offers.

That is enough while the key is written in the source, because a mistyped constant name does not compile. It stops being enough when the key is a value, for example a module name read from a message or a configuration entry. Such code probably exists or will exist in a project that names its modules with strings, though I infer that from the purpose of the keys. It has nothing here to compare against except one constant at a time.

Take the string "miniprogram". Today the only available check is an equals against a constant the caller already has in mind, and that gives false with no hint that the case of one letter is the problem. With the new methods, isModuleKey gives false as well, but requireModuleKey throws an IllegalArgumentException reading: Unknown module key "miniprogram", did you mean "miniProgram"? The string "net" gives true from the first and comes back unchanged from the second.

The knowledge belongs in ModuleKeysHolder, since its own comment calls it the authoritative catalogue of the key strings. I give it an ordered, unmodifiable list and a hash set built from that list, and put keys, contains and require on top. The holder's INSTANCE is package-private, but ModuleKeys.holder exposes the same object, so code in other packages can call those methods through that field.

KeyRegistry.INSTANCE should offer the same three questions, as moduleKeys, isModuleKey and requireModuleKey. The class comment already presents the instance as an explicit access point, and today that point leads nowhere. The three methods only delegate to ModuleKeys.holder, so there is a single implementation and the two routes cannot give different answers. The comment about the instance being only a handle becomes misleading, so it has to change too.

The obvious alternative is reflection over the holder's fields, which would save writing the keys out again. I decide against it. The order in which Java returns declared fields is not guaranteed, the fields would have to be filtered to leave out INSTANCE and the new collections, and a build that renames or strips members could change the result silently. An explicit list is dull but says exactly what is in it, and declaration order is part of what I want to promise.

An enum would give the listing for free, but it changes the type of every key. The keys are compile-time string constants, which is what lets them stand in switch labels and annotation values, and an enum constant or a value computed from one cannot replace them there. So the constants stay exactly as they are and the runtime view is built beside them.

The cost is a third place to maintain. A key already has to be declared in the holder and forwarded in ModuleKeys, and it now also has to be named in the holder's constructor. If someone forgets, the constant still works but contains reports it as unknown. I put one key on each line of the constructor in the same order as the declarations, so the three can be compared side by side, and I say so in the comments where a new key would be added.

Initialisation order deserves a thought, because INSTANCE is a static field and its constructor now reads other static fields. Those are constants with literal values, so they are inlined and are never seen as null, whatever the textual order. The list and the set are instance fields assigned in the constructor. Had I made them static and placed them after INSTANCE, a constructor that relied on them would find them unset, so keeping them on the instance avoids that trap.

Membership is exact and case-sensitive. Accepting "miniprogram" as "miniProgram" would be kinder, but the caller would then go on with a string that differs from the constant and fail at the next equals. Only the suggestion ignores case, by lowering both sides with Locale.ROOT so that the device language has no effect. A null passed to contains simply gives false, since the hash set holds no null; require declares its argument as not null.

The suggestion needs a limit, or every wrong string would be paired with some key. I allow a third of the length of the given string, and at least one letter. For "nat" the limit is one, "net" is one replacement away, so it is suggested. For "payment" the limit is two, none of the listed keys is that near, and the message ends after the quoted name. When two keys are equally near, the one listed first wins, because only a strictly smaller distance replaces the current choice.

Cost is not a concern. The calculation runs only on the failing path of require, over a few dozen short keys. Strings of wildly different length are skipped before any table is built, because the difference in length is already a lower bound on the distance. That also keeps a very long bogus string cheap: once it is much longer than the longest key, every candidate is skipped and no suggestion is made.

For existing callers nothing should differ. No constant changes its name, type or value, and both INSTANCE fields remain the same kind of object with the same access. The additions are new methods on final classes, so no subclass can collide with them. The returned list is unmodifiable, which matters because the one shared list is handed to everyone, and a caller that sorted it in place would otherwise disturb the order for all the others.

A test should pin down the drift risk first: collect the holder's public static String fields by reflection and check that they and the listed keys are the same set, with no key listed twice. In a test, the unordered nature of reflection does no harm. Beyond that it should check that the first key is "emojiView" and the last "inputPage", that modifying the list fails, that "net" passes and "Net" does not, and that the messages for "miniprogram" and "payment" come out with and without a suggestion.

@@ -3,9 +3,19 @@
  * each field of the ModuleKeys interface copies the holder field of the same name, so both routes
  * give the same string. Every literal equals its own field name. Because all of them are
  * compile-time constants, code that reads them gets the value inlined when it is built.
+ *
+ * For strings that are only known at run time, the holder also keeps a list of all keys and can
+ * check a string against it. KeyRegistry.INSTANCE offers the same questions.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Contract object collecting stable string keys used across the project.
@@ -13,12 +23,15 @@
  * <p>The outer interface exposes the keys directly, while the nested holder keeps the
  * same definitions together with a singleton-style instance for callers that prefer an
  * explicit access point.</p>
+ *
+ * <p>Code that receives a key as a plain string can use {@link #INSTANCE} to list the known
+ * keys, to test the string, or to reject it with a message that names the closest key.</p>
  */
 public final class KeyRegistry {
 
     /**
-     * Sole instance, created when the class loads. The class has no instance fields, so this
-     * instance serves only as a handle.
+     * Sole instance, created when the class loads. The class has no instance fields; this
+     * instance is the handle through which module keys are listed and checked at run time.
      */
     @NotNull
     public static final KeyRegistry INSTANCE = new KeyRegistry();
@@ -27,6 +40,31 @@
      * Private so that INSTANCE stays the only instance.
      */
     private KeyRegistry() { }
+
+    /**
+     * Lists every module key in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> moduleKeys() {
+        return ModuleKeys.holder.keys();
+    }
+
+    /**
+     * Tells whether the string is exactly one of the module keys. Case matters.
+     */
+    public boolean isModuleKey(@Nullable String key) {
+        return ModuleKeys.holder.contains(key);
+    }
+
+    /**
+     * Returns the given string unchanged if it is a module key.
+     *
+     * @throws IllegalArgumentException if it is not; the message names the closest key, if any
+     */
+    @NotNull
+    public String requireModuleKey(@NotNull String key) {
+        return ModuleKeys.holder.require(key);
+    }
 
     /**
      * Alias surface that callers might use when they want by-name access (e.g.
@@ -114,26 +152,30 @@
         String globalEvent = ModuleKeysHolder.globalEvent;
         /**
          * Last forwarded key. A key added to ModuleKeysHolder is reachable through ModuleKeys only
-         * after a matching field is declared here as well.
+         * after a matching field is declared here as well. The run-time list does not come from
+         * these fields; the holder's constructor has to name the key too.
          */
         @NotNull
         String inputPage = ModuleKeysHolder.inputPage;
 
         /**
          * Exposes the holder's singleton. The keys are static, so reading them through this
-         * instance or through the class name gives the same string.
+         * instance or through the class name gives the same string. Listing and checking keys are
+         * instance methods, so code outside this package calls them on this field.
          */
         @NotNull
         ModuleKeysHolder holder = ModuleKeysHolder.INSTANCE;
 
         /**
-         * Authoritative catalogue of the stable key strings.
+         * Authoritative catalogue of the stable key strings. Its instance also answers at run time
+         * which keys exist and whether a given string is one of them.
          */
         final class ModuleKeysHolder {
 
             /**
              * Each literal matches its field name exactly; for example, emojiView is the string
-             * "emojiView". Changing a literal here also changes the value read through ModuleKeys.
+             * "emojiView". Changing a literal here also changes the value read through ModuleKeys
+             * and the string that contains and require accept.
              */
             @NotNull
             public static final String emojiView = "emojiView";
@@ -244,8 +286,9 @@
             public static final String globalEvent = "globalEvent";
 
             /**
-             * Last literal. ModuleKeys lists the same keys in the same order, so a forward missing
-             * from either list shows up when the two are compared side by side.
+             * Last literal. ModuleKeys and the constructor below name the same keys in the same
+             * order, so a key missing from any of the three shows up when they are compared side
+             * by side.
              */
             @NotNull
             public static final String inputPage = "inputPage";
@@ -257,9 +300,138 @@
             static final ModuleKeysHolder INSTANCE = new ModuleKeysHolder();
 
             /**
-             * Private constructor keeps INSTANCE as the holder's only instance.
-             */
-            private ModuleKeysHolder() { }
+             * Every key in declaration order, wrapped so that callers cannot change it.
+             */
+            @NotNull
+            private final List<String> orderedKeys;
+
+            /**
+             * The same keys, hashed for membership checks.
+             */
+            @NotNull
+            private final Set<String> keyLookup;
+
+            /**
+             * Private constructor keeps INSTANCE as the holder's only instance. It names each key
+             * once, in declaration order. A key left out here still works as a constant, but the
+             * methods below treat it as unknown.
+             */
+            private ModuleKeysHolder() {
+                orderedKeys = Collections.unmodifiableList(Arrays.asList(
+                        emojiView,
+                        keyword,
+                        broadcast,
+                        remind,
+                        userActivity,
+                        nowpickAuth,
+                        mediaComment,
+                        contentPage,
+                        download,
+                        flutter,
+                        jobDetail,
+                        upload,
+                        config,
+                        net,
+                        auth,
+                        system,
+                        toast,
+                        alert,
+                        db,
+                        share,
+                        route,
+                        track,
+                        jump,
+                        feed,
+                        location,
+                        file,
+                        device,
+                        miniProgram,
+                        photoViewer,
+                        discuss,
+                        school,
+                        data,
+                        searchBar,
+                        refresh,
+                        photo,
+                        globalEvent,
+                        inputPage));
+                keyLookup = new HashSet<>(orderedKeys);
+            }
+
+            /**
+             * Lists every key in declaration order. The list cannot be modified.
+             */
+            @NotNull
+            public List<String> keys() {
+                return orderedKeys;
+            }
+
+            /**
+             * Tells whether the string is exactly one of the keys. Null is never a key.
+             */
+            public boolean contains(@Nullable String key) {
+                return keyLookup.contains(key);
+            }
+
+            /**
+             * Returns the given string unchanged if it is a key, and throws otherwise.
+             */
+            @NotNull
+            public String require(@NotNull String key) {
+                if (contains(key)) {
+                    return key;
+                }
+                String message = "Unknown module key \"" + key + "\"";
+                String nearest = nearestTo(key);
+                if (nearest != null) {
+                    message += ", did you mean \"" + nearest + "\"?";
+                }
+                throw new IllegalArgumentException(message);
+            }
+
+            /**
+             * Finds the closest key, ignoring case. At most a third of the letters may differ, but
+             * one always may. The key listed first wins a tie.
+             */
+            @Nullable
+            private String nearestTo(@NotNull String key) {
+                String wanted = key.toLowerCase(Locale.ROOT);
+                int bestDistance = Math.max(1, wanted.length() / 3) + 1;
+                String nearest = null;
+                for (String candidate : orderedKeys) {
+                    // The difference in length is a lower bound on the distance.
+                    if (Math.abs(candidate.length() - wanted.length()) >= bestDistance) {
+                        continue;
+                    }
+                    int distance = letterDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        nearest = candidate;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Counts the single-letter insertions, removals and replacements between two strings.
+             */
+            private static int letterDistance(@NotNull String from, @NotNull String to) {
+                int[] previous = new int[to.length() + 1];
+                for (int j = 0; j <= to.length(); j++) {
+                    previous[j] = j;
+                }
+                for (int i = 1; i <= from.length(); i++) {
+                    int[] current = new int[to.length() + 1];
+                    current[0] = i;
+                    for (int j = 1; j <= to.length(); j++) {
+                        int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                        int gap = Math.min(previous[j], current[j - 1]) + 1;
+                        current[j] = Math.min(previous[j - 1] + cost, gap);
+                    }
+                    previous = current;
+                }
+                return previous[to.length()];
+            }
         }
     }
 }
